The consume-code tests only check the scan tab halfway. When a code is typed, the tests follow it all the way: a made-up code is refused, a real code is confirmed and the server marks its service item as used, and a second use is refused. The viewfinder test stops once the customer's service pops up. It never confirms the service, never feeds a code the server does not hold, and never rescans a code that has already been taken. A regression on the scan path could slip through unnoticed. The scan tab should be held to the same rules as the number tab.

Today the file has two tests. takesAStoredCodeOnce covers the whole typed path. It stores Dora's code with storeDorasCode, types a made-up "88009999" and expects the toast "no such code". It then types "88001234", checks that the popup shows "Dora" and "8 Keyuan Road", and taps R.id.confirm. After that it expects the submit_success toast, a finishing screen and used_items equal to "3" on the first consume_code record. Finally it opens a fresh screen, types the same code again and expects "the code has been used".

readsACodeInTheViewfinder covers only the first step of the scan path. It fires surfaceCreated on every fake surface-holder callback of R.id.preview_view, idles the main looper and feeds one QR frame of "88001234" through frame. It then asserts only that the popup is showing with Dora's name and address. Nothing confirms the popup, nothing scans an unknown code, and nothing scans a code that is already used.

That leaves a real gap. The scan tab is where the screen opens, so it is probably the path a service uses most. Its decode result likely goes through its own handler before it reaches the same lookup. If that handler skipped the error toast, or showed a popup for any decoded text, the tests would still pass. They would also still pass if a confirm after a scan never reached the server. The class comment promises that a code is taken only when the server holds it, and only once, but only the typed path shows it.

I want the scan path to make the same three claims as the typed path. First, a held code scanned and confirmed is taken for service item "3", and the screen closes. Second, a made-up code in the viewfinder is refused with "no such code", and no service popup appears. Third, a code already taken is refused on a later scan with "the code has been used".

The steps that start the preview and confirm Dora's service will now be needed in several tests, so I pull them into helpers rather than copying them. startPreview holds the surfaceCreated loop and the looper idle, moved out of readsACodeInTheViewfinder unchanged. latestPopup wraps the fully qualified org.robolectric.Shadows.shadowOf(support.app).getLatestPopupWindow() call, which currently appears twice inline. confirmsDorasService holds the tail of takesAStoredCodeOnce: the popup and its texts, the tap on confirm, the settle, the submit_success toast, isFinishing, and the used_items check with its comment. That way the typed and scanned paths confirm against exactly the same assertions.

Moving those lines into the helper keeps every existing check and tightens one. The typed path used to assert only popup.isShowing(), which fails with a NullPointerException if no popup exists. The helper asserts popup != null && popup.isShowing() with the message "the code's service is shown", the form the viewfinder test already used. A missing popup now fails with a readable message instead of a crash, and nothing is loosened.

I thought about a more general helper taking the expected name, address and item id as arguments. Only Dora's code exists in this file, stored in one place by storeDorasCode, so parameters would only add noise. A helper named for Dora's service reads better next to storeDorasCode.

For the refused scan I reuse frame as it is. It draws a QR code of the text, centred in the framing square, into a white Y800 buffer the size of the camera resolution, and delivers it through the camera shadow's preview callback. Feeding "88009999" gives the scanner a perfectly decodable code that the server does not hold. So the test checks the lookup's refusal, not the decoder. I expect the toast "no such code", since the typed path shows that text for the same server answer. The scan path probably shares the lookup, which is the point of pinning it down.

On that refusal I also assert that no service popup is showing, as popup == null || !popup.isShowing(). Each test starts from a fresh support.setUp(), so in that test the latest popup is probably null. Allowing a dismissed popup keeps the check true to what matters: no service is shown. I do not check that the record lacks used_items. How a record answers getString for a missing key is not something this file shows, and the popup check already covers the case where the scan goes wrong.

For the already-used code I take the code on the number page first with check and confirmsDorasService. This is the path the other test proves works, and it leaves used_items at "3" on the record. Then I open a fresh screen, start its preview and scan "88001234". The expected toast is "the code has been used", the same text the typed path gets for its second attempt. The first screen never starts its preview, as in takesAStoredCodeOnce, so it should leave no camera behind. CameraManager.release() in tearDown still cleans up whatever the scanning screen opens.

To check the scenarios by example: today, scanning "88001234" ends with the popup shown and nothing confirmed, and used_items is never read on the scan path. After the change, the same frame leads on to a tap on confirm, the submit_success toast, a finishing screen and used_items "3". Scanning "88009999" today is untested. Afterwards it must give "no such code" and no visible popup. A second scan of "88001234" after it was taken must give "the code has been used", not a second popup.

One assumption needs checking when the tests first run. The scanned path probably uses the same popup layout, with the same R.id.confirm, as the typed path. readsACodeInTheViewfinder already reads Dora's texts from getLatestPopupWindow after a scan, so the same popup is very likely. If a confirmed scan did not finish the screen, that would be a real inconsistency between the tabs worth knowing about, not a reason to weaken the helper.

The class comment now claims the refusal and the single use for both typed and scanned codes. I update it so it stays true. readsACodeInTheViewfinder's comment gains "and taken once confirmed", because the test now goes that far. The inline comment about the preview surface becomes the helper's doc comment. No production code, server record format or existing expectation changes. The file only gains cases and shared steps, and it needs no new imports, since SurfaceView, SurfaceHolder, Looper, PopupWindow and List are already imported.

@@ -38,8 +38,8 @@
 
 /**
  * Verify a service's consume code (my rescue orders): the screen opens on its scan tab, next to the
- * tab for typing the code; a customer's code is taken only when the server holds it (a made-up code is
- * refused), and only once.
+ * tab for typing the code; a customer's code, typed or held in the viewfinder, is taken only when the
+ * server holds it (a made-up code is refused), and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeCodeJobTest {
@@ -73,16 +73,7 @@
 		assertEquals("no such code", ShadowToast.getTextOfLatestToast());
 
 		check(screen, "88001234");
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(support.app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		List<String> shown = VelneriaTestSupport.visibleTexts(popup.getContentView());
-		assertTrue(shown.toString(), shown.contains("Dora") && shown.contains("8 Keyuan Road"));
-		VelneriaTestSupport.tap(popup.getContentView().findViewById(R.id.confirm));
-		VelneriaTestSupport.settle();
-		assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		// the service item the code was used for
-		assertEquals("3", support.server.records.records("consume_code").get(0).getString("used_items"));
+		confirmsDorasService(screen);
 
 		check(open(), "88001234");
 		assertEquals("the code has been used", ShadowToast.getTextOfLatestToast());
@@ -104,23 +95,43 @@
 		support.server.records.add("consume_code", code);
 	}
 
-	/** the scan tab: the customer's code held in the viewfinder is looked up and its service shown */
+	/** the scan tab: the customer's code held in the viewfinder is looked up, its service shown and taken once confirmed */
 	@Test
 	public void readsACodeInTheViewfinder() throws Exception {
 		storeDorasCode();
 		ConsumeActivity screen = open();
-		// the system tells the scan tab its preview surface is ready
-		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		startPreview(screen);
 		frame(CameraManager.get(screen), "88001234");
 		VelneriaTestSupport.settle();
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(support.app).getLatestPopupWindow();
-		assertTrue("the code's service is shown", popup != null && popup.isShowing());
-		List<String> shown = VelneriaTestSupport.visibleTexts(popup.getContentView());
-		assertTrue(shown.toString(), shown.contains("Dora") && shown.contains("8 Keyuan Road"));
+		confirmsDorasService(screen);
+	}
+
+	/** the scan tab refuses a code the server does not hold, and shows no service for it */
+	@Test
+	public void refusesAMadeUpCodeInTheViewfinder() throws Exception {
+		storeDorasCode();
+		ConsumeActivity screen = open();
+		startPreview(screen);
+		frame(CameraManager.get(screen), "88009999");
+		VelneriaTestSupport.settle();
+		assertEquals("no such code", ShadowToast.getTextOfLatestToast());
+		PopupWindow popup = latestPopup();
+		assertTrue("no service is shown", popup == null || !popup.isShowing());
+	}
+
+	/** a code already taken on the number page is refused when it is scanned afterwards */
+	@Test
+	public void refusesAScannedCodeAlreadyTaken() throws Exception {
+		storeDorasCode();
+		ConsumeActivity typed = open();
+		check(typed, "88001234");
+		confirmsDorasService(typed);
+
+		ConsumeActivity screen = open();
+		startPreview(screen);
+		frame(CameraManager.get(screen), "88001234");
+		VelneriaTestSupport.settle();
+		assertEquals("the code has been used", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** the camera delivers one grey (Y800) preview frame showing the text as a QR code in the framing square */
@@ -137,6 +148,20 @@
 		Camera camera = ReflectionHelpers.getField(cm, "camera");
 		shadowOf(camera).invokePreviewCallback(y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the system tells the scan tab its preview surface is ready */
+	private static void startPreview(ConsumeActivity screen) {
+		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the last popup the app showed, if any */
+	private PopupWindow latestPopup() {
+		return org.robolectric.Shadows.shadowOf(support.app).getLatestPopupWindow();
 	}
 
 	/** the code check as the emergency screens open it */
@@ -156,4 +181,18 @@
 		VelneriaTestSupport.tap(page.findViewById(R.id.tv_submint));
 		VelneriaTestSupport.settle();
 	}
+
+	/** Dora's service is shown for her code; confirming it takes the code for its service item and closes the screen */
+	private void confirmsDorasService(ConsumeActivity screen) {
+		PopupWindow popup = latestPopup();
+		assertTrue("the code's service is shown", popup != null && popup.isShowing());
+		List<String> shown = VelneriaTestSupport.visibleTexts(popup.getContentView());
+		assertTrue(shown.toString(), shown.contains("Dora") && shown.contains("8 Keyuan Road"));
+		VelneriaTestSupport.tap(popup.getContentView().findViewById(R.id.confirm));
+		VelneriaTestSupport.settle();
+		assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// the service item the code was used for
+		assertEquals("3", support.server.records.records("consume_code").get(0).getString("used_items"));
+	}
 }
